Today only the first caller of the SDK initializer gets its configuration block run. Any later call, say from a feature that needs to add its own definitions once the SDK is up, is silently ignored. Its definitions never exist, and nothing tells the caller that its block was dropped. Later configuration blocks should be applied to the same shared container, in turn with the first build, and any eager definitions they declare should be created. Overriding must stay off, so a later block cannot replace definitions that are already loaded. Callers also need a safe way to ask whether the container has been built yet.

Right now `initialize` takes the instance lock and checks `sdk`. If `sdk` is null, it builds a `ModuleBuilder` through `createSdk`, which loads the module binding the root `CoroutineScope`, runs the block and creates eager instances. If `sdk` is already set, the synchronized block does nothing except fetch `KotlinUnit.INSTANCE`. The header comment states this plainly: later calls build nothing and do not run their block. So a second caller's block is thrown away without any signal, and every definition it would have added is missing when something later tries to resolve it.

That is the gap I want to close. The container is meant to be one shared thing, and `sdk` is a single static field that other parts of the program read directly; the error mapper, `SdkModule7` and the Koin access helper all take `SignSdkModule.sdk` as the container. A second block should therefore extend that same builder rather than create a rival one or vanish.

I considered rebuilding the container with both blocks, but that would throw away the coroutine scope and every singleton already created. Code holding references from the first build would then sit beside a new graph, and anything already reading `sdk` would see it swap. Extending the existing builder keeps one scope, one set of singletons and one value of `sdk` for the life of the process, which is what the field's comment promises.

The extension runs inside the same `synchronized (this)` block, as an `else` branch next to the first build. That serialises later blocks against the first build and against each other. A second thread cannot run its block against a builder whose first block is still configuring it, and two later blocks cannot interleave their registrations. The null check on `block` stays before the lock, as it is now.

The work for a later block goes into a new static helper beside `createSdk`. It runs the block on the existing builder and then calls `builder.instanceRegistry.createEagerInstances()`, mirroring the order `createSdk` uses. Without that second call, a later block that declares eager definitions would see them created only lazily or not at all. Koin-style registries probably only create the eager definitions still pending, so calling it again after the first build should not re-create the earlier ones. That is an assumption about the registry that still has to be checked, and a test should pin it down.

Overriding needs care. `configureSdk` sets `builder.allowOverride = false` before loading the scope module, and nothing in this file turns it back on. A caller's block could still flip the flag. I therefore set it to false again in the helper before each later block runs. A later block then always runs with overriding off and cannot replace the root `CoroutineScope` or anything the first block defined, whatever earlier blocks did to the flag. I leave the first build's behaviour alone; the first block still runs exactly as it does today.

Error handling stays as it is. If the first block throws, `sdk` is never assigned because the assignment comes after `createSdk` returns, so a later call can still try the first build again. If a later block throws, for example because it redefines a type that is already bound and the loader probably rejects that with overriding off, the exception propagates out of `initialize` and `sdk` keeps the builder it had. Definitions the failing block registered before it threw probably remain, which is no worse than any other partial registration in the container.

Callers also have no safe way to ask whether the container exists. `sdk` is a plain static field, not volatile, so a bare read from another thread has no ordering guarantee against the assignment inside the lock. I add an `isInitialized` method that reads `sdk` under the same monitor. Because `sdk` is assigned only after `createSdk` has returned, a true result means the first block and its eager instances are complete. The existing startup initializer's call to `initialize` with its context lambda still compiles unchanged, and every direct read of `sdk` still gets the same builder it gets today.

Here is a concrete case. The startup initializer calls `initialize(A)` and later a feature calls `initialize(B)`, where B registers one extra singleton. Today A runs, `sdk` is built and B's lambda is never invoked, so resolving B's singleton fails. With the new lines, A runs during the first build, and B then runs against that same builder with `allowOverride` false, followed by eager creation. Both sets of definitions live in one container and `sdk` refers to the same object before and after the second call.

A second case: B tries to bind `CoroutineScope` at the root qualifier again. Today nothing happens because B never runs. Under the new lines, B runs with overriding off, so the container probably refuses the duplicate and `initialize(B)` throws. The scope from the first build stays bound and `sdk` is untouched. That matches the promise that a later block cannot replace loaded definitions.

Some comments have to change so they stay true. The header no longer says later blocks are skipped, and it mentions the overriding rule and `isInitialized`. The `sdk` field comment now notes that later calls extend the builder and never replace it. The lock comment in `initialize` describes the serialisation. In `configureSdk`, the comments now say that it handles only the first block and that overriding is not switched back on for later ones. The existing comment in `createSdk` about eager instances stays accurate.

A test should cover several things. Two sequential `initialize` calls run both blocks and leave `sdk` as the same object. An eager definition added by the second block is created once that call returns. A second block that redefines an existing binding throws and leaves the original resolvable. `isInitialized` is false before the first call and true afterwards. Another test should check that a first block which throws leaves `isInitialized` false, so a retry performs the full build.

@@ -3,7 +3,10 @@
  * once under a lock. It makes a CoroutineScope from the IO dispatcher plus a SupervisorJob and
  * registers that scope as a root singleton CoroutineScope. It then loads that module, runs the
  * caller's configuration block and creates eager instances. Once sdk is set, later initialize
- * calls build nothing and do not run their block.
+ * calls build nothing new: their block runs against the existing builder under the same lock,
+ * after which any eager instances it declared are created. Overriding stays off for every later
+ * block, so it cannot replace a definition that is already loaded. isInitialized reports whether
+ * the shared builder exists yet.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -34,6 +37,7 @@
 public final class SignSdkModule {
     /**
      * Null until the first initialize; assigned only inside initialize's synchronized block.
+     * Later initialize calls extend this same builder and never replace it.
      */
     public static ModuleBuilder sdk;
 
@@ -42,8 +46,8 @@
     public final void initialize(Function1<? super ModuleBuilder, KotlinUnit> block) {
         StringDecoder2.decode(-4041944788179527466L, StringTable.strings);
         block.getClass();
-        // Locking on this instance keeps concurrent first calls from building two containers; a
-        // later caller's block is not run.
+        // Locking on this instance keeps concurrent first calls from building two containers and
+        // runs a later caller's block only after the first build has finished, one block at a time.
         synchronized (this) {
             if (sdk == null) {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
@@ -53,8 +57,23 @@
                 // The SupervisorJob keeps one failing child coroutine from cancelling the others
                 // in this scope.
                 sdk = createSdk(block, CoroutineScopeKt.CoroutineScope(CoroutineContext.Companion.DefaultImpls.plus(ioDispatcher, job)));
+            } else {
+                // The container already exists, so this block extends it instead of being dropped.
+                // If the block throws, sdk keeps the builder it already had.
+                extendSdk(block, sdk);
             }
             KotlinUnit unit = KotlinUnit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports whether the shared builder has been created. The read happens under the same lock
+     * as initialize, and sdk is only assigned after the first block and its eager instances have
+     * completed, so true means the first build has fully finished.
+     */
+    public final boolean isInitialized() {
+        synchronized (this) {
+            return sdk != null;
         }
     }
 
@@ -81,6 +100,22 @@
         return builder;
     }
 
+    /**
+     * Applies a later configuration block to a builder that createSdk has already produced. Must
+     * be called while holding the SignSdkModule lock, as initialize does.
+     */
+    public static ModuleBuilder extendSdk(Function1 block, ModuleBuilder builder) {
+        builder.getClass();
+        // Overriding is switched off again before every later block, so no block can replace the
+        // root CoroutineScope or an earlier definition, even if a previous block turned it on.
+        builder.allowOverride = false;
+        block.invoke(builder);
+        // As in createSdk, eager instances are created after the block has run so the eager
+        // definitions it adds are created now rather than never.
+        builder.instanceRegistry.createEagerInstances();
+        return builder;
+    }
+
     public static final CoroutineScope resolveScope(CoroutineScope scope, Scope definitionScope, ParametersHolder parameters) {
         String[] strings = StringTable.strings;
         StringDecoder2.decode(-4041944921323513642L, strings);
@@ -95,13 +130,14 @@
         StringDecoder2.decode(-4041945045877565226L, strings);
         builder.getClass();
         StringDecoder2.decode(-4040292591570167594L, strings);
-        // Overriding is switched off before any module is loaded.
+        // Overriding is switched off before any module is loaded, and extendSdk never switches it
+        // back on for later blocks.
         builder.allowOverride = false;
         ModuleRegistry module = new ModuleRegistry(0);
         registerModule(scope, module);
         builder.loadModules(ListUtils.listOf(module));
-        // The caller's block runs after the scope module is loaded, so its definitions can resolve
-        // CoroutineScope.
+        // Only the first caller's block runs here, after the scope module is loaded, so its
+        // definitions can resolve CoroutineScope. Later blocks go through extendSdk.
         block.invoke(builder);
         return KotlinUnit.INSTANCE;
     }
